On UNIX installs, the OID phase-2 step appends the Oracle Home `lib` and `network/lib` directories only to `PATH`. On UNIX, though, the runtime linker looks for shared libraries through `LD_LIBRARY_PATH`, not `PATH`. After installation, tools that load libraries from those directories may still fail to find them unless someone sets the library path by hand.

The install should also append the same Oracle Home library directories to `LD_LIBRARY_PATH`. This should happen under the same UNIX-only condition and with the same retry and continue handling as the `PATH` change. The existing `PATH` behaviour must stay exactly as it is.

Today `stateChangeActions` checks `b_UNIX`. When it holds `Boolean.TRUE`, it calls `doActionP3setenv1`, which builds one invocation of the `setenv` action from the `generalActions` library. That invocation has these inputs: `selectedNodes` set to null, `name` set to the literal "PATH", and `value` set to the colon-delimited list of `ORACLE_HOME/lib` and `ORACLE_HOME/network/lib`. The `append` and `replace` inputs are both null. Two exception dialogs are attached, one for `InvalidInputException` and one for `ValueTooLongException`, each allowing retry and continue. Nothing else runs in phase 2.

The gap is the choice of variable. The method's own doc says it adds "library directories", and the value really is two `lib` directories. On UNIX, putting those directories on `PATH` lets executables be found there, but it does nothing for the dynamic linker. The dynamic linker uses `LD_LIBRARY_PATH`. So the directories the install clearly wants visible as library locations are only half set up. A program started from the configured environment that links against something in `ORACLE_HOME/lib` would still need the user to export the library path.

The smallest faithful fix is to issue a second `setenv` action of exactly the same shape, with only the variable name changed. Everything else about the action is already right for the new purpose: the library ID, the platform list, the value string, the append/replace inputs and the exception handlers. Copying the whole forty-odd-line body into a `doActionP3setenv2` would work. However, it would leave two blocks that must be kept in sync by hand. If one value string or handler list were later changed and the other missed, PATH and LD_LIBRARY_PATH would quietly diverge.

So I will turn the existing body into a parameterised method, `doActionSetenvLibDirs( String p_Name )`. Its only difference from today's body is that the `name` input element takes `p_Name` instead of "PATH". `doActionP3setenv1` keeps its name, its package-private visibility and its throws clause, and becomes a one-line wrapper passing "PATH". A new `doActionP3setenv2` passes "LD_LIBRARY_PATH". Keeping the numbered `doActionP3setenvN` naming matches the file's existing convention for actions. It also means anything in the package that might call `doActionP3setenv1` directly still gets exactly the action it gets today.

I considered adding the second variable inside the same action invocation, but the `setenv` action takes a single `name` input. There is no sign in these lines that it accepts a list. Two invocations are therefore the straightforward route.

I also considered putting the variable names into fields filled by `initConstants`. That method is documented as initialising binary file constants and is empty. Two string literals used once each do not justify giving it a new role, so the names stay as literals at the call sites, the same way "PATH" is written today.

In `stateChangeActions`, the new call goes inside the existing `b_UNIX` branch, right after the `PATH` call. This keeps the platform rule identical: on non-UNIX installs neither variable is touched, and on UNIX both are. Order matters a little for the user, because each call can raise its own dialog. `PATH` stays first, so the first thing that happens on UNIX is unchanged. If a user chooses continue on a failure of the `PATH` action, the call returns through `m_oCompActions.doAction`, and the `LD_LIBRARY_PATH` action is then attempted in turn. If the user cancels, `OiifbCancelException` propagates out of `stateChangeActions` before the second action, as it would out of the single action today.

Both calls assign `libID` afresh. The comment already says it is reassigned on every call, and that stays true. After phase 2 the field holds the ID from the second call, but both IDs are built from identical arguments, so nothing observable changes. The comment about the two platform IDs refers to "this action's library". Now that the block serves both setenv actions I will reword it slightly so it does not read as if it belonged only to the `PATH` action. The comment in `stateChangeActions` that says "PATH is extended only when b_UNIX is true" must also name `LD_LIBRARY_PATH`, otherwise it becomes incomplete. I will add a short comment at the new call site in the same style as "Set PATH for config".

Here is a concrete example with `ORACLE_HOME` holding "/u01/oid" and `b_UNIX` holding `Boolean.TRUE`. Today one `setenv` runs, with name "PATH" and value ":/u01/oid/lib:/u01/oid/network/lib:". Afterwards two run. The first has name "PATH" and value ":/u01/oid/lib:/u01/oid/network/lib:", identical to today. The second has name "LD_LIBRARY_PATH" and the same value ":/u01/oid/lib:/u01/oid/network/lib:", with the same null `append` and `replace` inputs and the same retry/continue dialogs. With `b_UNIX` holding `Boolean.FALSE`, the result is unchanged: no action runs before or after.

The preconditions stay where they are. `ORACLE_HOME` must still hold a String, because the helper casts its value twice just as before. It is now read four times per phase, twice for each action. Since nothing between the two calls changes component variables, all four reads yield the same text. `b_UNIX` must still hold a Boolean for the unwrap in `stateChangeActions`. I am not adding guards for either, since that would be a different change and the existing comments already state the requirements.

The caller in `CompActions` constructs `CompInstallPhase2` with the context and itself, then calls `stateChangeActions()`. Neither the constructor nor that method's signature or exceptions change, so that call site compiles and behaves as before apart from the additional action on UNIX, which is the point of the task. The new helper and `doActionP3setenv2` are package-private like `doActionP3setenv1`, so they do not widen the public surface.

A test should stub the component context so that `b_UNIX` is true and `ORACLE_HOME` is a fixed path, and record the calls to `doAction`. It should assert that exactly two `setenv` invocations occur, in the order `PATH` then `LD_LIBRARY_PATH`, and that both carry the same `value`, with the same platform vector and library version. It should check that each carries two exception handlers with retry and continue set. A second case with `b_UNIX` false should assert that no action is invoked. A third should call `doActionP3setenv1` directly and confirm it still emits only the `PATH` action, which pins down that the wrapper preserves the old behaviour.

@@ -60,12 +60,37 @@
 											OiilActionException,
 	        						OiisVarSettingException {
 
+		doActionSetenvLibDirs( "PATH" );
+	}
+
+	/**
+	 * Append the Oracle Home library directories to the LD_LIBRARY_PATH system
+	 * environment, so that the shared libraries there are found at run time.
+	 */
+	void doActionP3setenv2() 
+								throws   OiifbCancelException,
+											OiilActionException,
+	        						OiisVarSettingException {
+
+		doActionSetenvLibDirs( "LD_LIBRARY_PATH" );
+	}
+
+	/**
+	 * Append the Oracle Home library directories to the named system environment variable.
+	 * Both setenv actions of this phase use this, so they stay identical apart from the name.
+	 * @param p_Name			the name of the environment variable to extend.
+	 */
+	void doActionSetenvLibDirs( String p_Name ) 
+								throws   OiifbCancelException,
+											OiilActionException,
+	        						OiisVarSettingException {
+
 		Vector v_0;
 		OiilActionInputElement i_0;
 		i_0              = null;
 		
-		// This action's library lists two platform IDs, fewer than the four used by the queries in
-		// CompContext.
+		// The library of these setenv actions lists two platform IDs, fewer than the four used by
+		// the queries in CompContext.
 		Vector v_Platform_0 = new Vector( 2 );
 	
 		v_Platform_0.addElement( new java.lang.Integer( 912 ) );
@@ -77,7 +102,7 @@
 	
 		v_0.addElement( i_0 );
 	
-		i_0          = new OiilActionInputElement( "name", "PATH" );
+		i_0          = new OiilActionInputElement( "name", p_Name );
 	
 		v_0.addElement( i_0 );
 	
@@ -132,11 +157,13 @@
  											 OiilActionException,
 						 					 OiisVarSettingException {
 
-		// PATH is extended only when b_UNIX is true. b_UNIX must hold a Boolean here, or the
-		// unwrap throws.
+		// PATH and LD_LIBRARY_PATH are extended only when b_UNIX is true. b_UNIX must hold a
+		// Boolean here, or the unwrap throws.
 		if ( ( ( Boolean ) b_UNIX.getValue() ).booleanValue() ) {
 			// Set PATH for config
 			doActionP3setenv1();
+			// Set LD_LIBRARY_PATH so the Oracle Home shared libraries are found
+			doActionP3setenv2();
 		}
 
 	}
